Log output is all or nothing today: once debuggable is true, every level from verbose to error reaches logcat, so warnings drown in routine chatter. Let the app choose at runtime the lowest level that is printed, using Android's own level order, where debug ranks below info. Until someone chooses, everything prints as it does now. Code that is about to build a costly message should also be able to ask whether a given level would currently print. Direct calls to logChunked should respect the chosen level too, though they still ignore debuggable.

The only control over output is debuggable, a public mutable boolean. It answers whether to log, never how much. When it is true, a verbose line and an error line are treated the same, and someone hunting for a warning has to filter afterwards in logcat. The ad code logs across the whole range: a splash countdown writes its remaining milliseconds at verbose, while failed ad requests go out at warn or error. That is the mix a minimum level is meant to thin out.

I want a second setting beside debuggable, in the same style: a public static field that can be assigned at any time. I call it minPriority and start it at Log.VERBOSE, the lowest priority Android defines. With that default nothing is held back, so every existing call prints what it prints now. A setter with validation would be heavier than its neighbour and would buy little, because any int has a sensible meaning as a threshold.

The main trap is the numbering. The type argument runs 1 verbose, 2 info, 3 debug, 4 warn, 5 error, which puts info beneath debug. Android ranks them the other way: Log.DEBUG is 3 and Log.INFO is 4. If I compared the raw type with a threshold, asking for debug and above would throw away info messages, which nobody used to logcat would expect. Renumbering the types is no answer either, since logChunked and printLog are public and take those numbers from callers.

So the threshold is expressed in android.util.Log constants, and a small private method, priorityOf, translates a type into its priority. Callers then write Log.WARN instead of learning a private scale. The two scales do overlap numerically: 5 is error as a type but Log.WARN as a priority. The comment on the field therefore has to say which one it expects, otherwise somebody assigns 5 hoping for errors only and gets warnings as well.

For the place of the check I prefer the top of logChunked to the separate level methods. They hand their type to it, as its own signature suggests, so one comparison covers all of them and they keep their plain debuggable test. It also comes before the length test, so a message is judged once as a whole. A 9000 character message, which the comment there describes as three pieces of 4000, 4000 and 1000, is either printed in full or dropped in full, and no time goes into cutting up text that will not appear.

Take minPriority set to Log.WARN, which is 5, with debuggable true. An info call arrives at logChunked as type 2. Under the present lines it goes straight to the length test and is printed. Under the new ones priorityOf(2) gives Log.INFO, 4, which is below 5, so the method returns at once. A warn call arrives as type 4, maps to 5, is not below the threshold and prints as before. With minPriority at Log.DEBUG, type 2 maps to 4 and survives, while a raw comparison of 2 against 3 would have lost it.

A type outside 1 to 5 logs nothing in printLog, and that should not change. priorityOf returns Log.VERBOSE for it, so under the default it still travels the old path and is ignored at the end. A null message also behaves as it does today under the default, because the length test still dereferences it. Only when its level is filtered out does the early return come first, and then there is nothing to print anyway.

Filtering alone does not help a caller that assembles a long string before calling, and at least one agency class does pass the result of a string builder at debug level. For that I provide isLoggable, which takes a Log priority and returns true only when debuggable is set and the priority reaches the threshold. It combines both gates because that is the question such a caller has. logChunked cannot use it: a direct call there is not subject to debuggable today, and routing it through the combined test would silence such calls when debuggable is false.

Two comments need attention. The class description names debuggable as the gate for leveled output, so it should mention the second one. The formatted error overload warns that String.format runs even when debuggable is false; the same holds when the threshold is Log.ASSERT and errors are left out. I extend that warning and leave the formatting where it is, because skipping it would also hide exceptions from malformed format strings.

A test should pin the default first: with minPriority untouched, types 1 to 5 all reach the platform log. Then it should set Log.DEBUG and check that info prints and verbose does not, since that case catches a mistaken comparison of type numbers. Log.ASSERT should silence all five. A direct logChunked call with debuggable false should still print at or above the threshold, and isLoggable should be false for every priority in that state. Both fields are static, so each test has to restore them.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log. All leveled output is gated by debuggable, which
  * the static initializer decides once from whether a file exists in external storage, named by
- * hashing a string built from the SDK version. Messages longer than 4000 characters are split
- * before printing. The many short aliases all map onto the five level methods.
+ * hashing a string built from the SDK version. What passes that gate can be narrowed further with
+ * minPriority. Messages longer than 4000 characters are split before printing. The many short
+ * aliases all map onto the five level methods.
  */
 package com.meizu.comm.core;
 
@@ -24,6 +25,13 @@
      * keeps the value decided at class load.
      */
     public static boolean debuggable = false;
+
+    /**
+     * Lowest level that is printed, as an android.util.Log priority such as Log.WARN, not as one of
+     * the type numbers taken by printLog. It can be changed at runtime. The default lets every
+     * level through, and Log.ASSERT silences all five.
+     */
+    public static int minPriority = Log.VERBOSE;
 
     static {
         // 存储根目录下存在该文件时才输出日志
@@ -65,6 +73,10 @@
     }
 
     public static void logChunked(int type, String tag, String log) {
+        // Decided once for the whole message, so a long one is never printed in part.
+        if (priorityOf(type) < minPriority) {
+            return;
+        }
         // A message of exactly 4000 characters is printed whole. One of 9000 becomes pieces of
         // 4000, 4000 and 1000, tagged "[1]" to "[3]".
         if (log.length() > 4000) {
@@ -84,6 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether a leveled call at the given android.util.Log priority would print right now.
+     * Callers can ask this before they build a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return debuggable && priority >= minPriority;
+    }
+
+    /**
+     * Maps a type, as taken by printLog, to its android.util.Log priority. The two do not rank
+     * alike: info is type 2 and debug is type 3, while Android places debug below info.
+     */
+    private static int priorityOf(int type) {
+        switch (type) {
+            case 2:
+                return Log.INFO;
+            case 3:
+                return Log.DEBUG;
+            case 4:
+                return Log.WARN;
+            case 5:
+                return Log.ERROR;
+            default:
+                // Type 1, and unknown types, which printLog ignores anyway.
+                return Log.VERBOSE;
+        }
+    }
+
     // type: 1 verbose, 2 info, 3 debug, 4 warn, 5 error
     public static void printLog(int type, String tag, String log) {
         // A type outside 1 to 5 matches no case and logs nothing.
@@ -222,8 +262,9 @@
     }
 
     /**
-     * String.format runs even when debuggable is false. A call with exactly two String arguments
-     * binds to error(tag, log) rather than to this varargs overload.
+     * String.format runs even when debuggable is false or minPriority leaves errors out. A call
+     * with exactly two String arguments binds to error(tag, log) rather than to this varargs
+     * overload.
      */
     public static void error(String format, Object... args) {
         logError(String.format(format, args));
